The solar term helper only knows the day on which a term begins. getSolatName returns null for every other day, so for most of the year a home screen has no term to show, although every day belongs to one.

Callers should be able to ask, for any day, which term it belongs to (getCurrentSolarTerm), which one comes next (getNextSolarTerm) and how many days away that is (getDaysToNextSolarTerm). These should read the same date forms as today, work across the turn of the year, and return null, or -1 for the count, when the date cannot be read. getSolatName must keep its answers.

The present code answers one narrow question. getSolarTerm takes the sun's longitude at the start and at the end of a day in China Standard Time, divides each by 15 and rounds down. If both ends land in the same 15 degree slice it returns null, otherwise it returns the name of the slice the day ends in. That is right for "does a term begin today", but the code already knows the slice on an ordinary day and throws it away at the from == to test.

This matters because several home screens pass today's date to getSolatName and get a name or null. There are 24 terms in a year, so null is the usual answer by far. A screen that wants to say which term we are in, or count down to the next one, would have to probe getSolatName day by day and handle month lengths and the new year itself. That work belongs next to the astronomy, where days are plain numbers.

I don't want to change what getSolatName returns. Existing tests expect null for days such as 3 February and 25 December 2024, and a screen may well use null to mean that there is nothing to celebrate today. Returning the current term there would quietly turn a one-day greeting into a permanent one. So the new answers get their own public methods, with getCurrentSolarTerm, getNextSolarTerm and getDaysToNextSolarTerm beside the old one.

All four methods need the same reading of the month and day, and the existing body of getSolatName does that well enough, including the null check at its top and the range check at its bottom. I keep that body as a private parseMonthDay that returns the month and day as a two-element array, or null where it gives up today. getSolatName then becomes a short method that passes the pair on to getSolarTerm. The accepted spellings therefore cannot drift apart between the old method and the new ones.

The definition needs one decision: which term does the day of a change belong to? A term can begin in the afternoon, so the morning is strictly still in the old one. getSolarTerm already names a beginning day after the slice at its end, and people count the whole day as the new term's. So the current term is the slice at the end of the day, which is startOfDay plus 1.0. This keeps the methods consistent: whenever getSolatName gives a name, getCurrentSolarTerm gives the same one. I state the rule in the class comment, since it is not obvious from the names.

Two small helpers carry the shared arithmetic. startOfDay holds the shift of 8 hours from UT, with its comment, and termAt turns a Julian day into an index from 0 to 23. The remainder by 24 now sits in the lookup instead of only in front of the NAMES access, because the new loop compares indices and a longitude rounded up to a full 360 degrees ought to count as 0. For getSolarTerm this is the same comparison and the same name on any ordinary day.

For the next term, the name is simply the index plus one, wrapped by 24 so that the last entry leads back to the first. For the distance I step forward a day at a time from the end of the given day until termAt changes, and return the number of steps. An estimate from the remaining degrees and the mean speed of the sun would avoid the loop, but the sun's apparent speed varies over the year, and such an estimate could miss by a day near midnight. A term lasts about fifteen or sixteen days, so the loop is short, and it uses exactly the test that getSolarTerm uses, so the day it points at is the day getSolatName names.

Take 2024 with "1225". The sun stands a few degrees past 270 at both ends of the day, so from and to are both 18 and getSolatName returns null, now and afterwards. With the new methods, index 18 gives 冬至 as the current term and index 19 gives 小寒 as the next. The count runs over the new year to 5 January 2025, which is 11 days. No calendar handling is needed, because the steps are taken on Julian days.

Take 2024 with "0203" and "0204" as the other pair. The first gives null from getSolatName, 大寒 as current, 立春 as next and a distance of 1. The second gives 立春 from both getSolatName and getCurrentSolarTerm, and 雨水 as next, 15 days off on 19 February. The distance is never 0: on a beginning day it already looks to the following term. That leaves -1 free to mean an unreadable date, while the two name methods return null for it as getSolatName does.

The limits stay as they are. A term within minutes of midnight can still land on the wrong day, and the new methods inherit that. The range check still lets a day such as "0230" through, which probably rolls on into March; I leave that alone, since tightening it is a separate question. Tests should pin the two examples above, null and an unreadable text for each new method, and one property over a whole year: adding the returned distance to a day gives a day on which getSolatName equals getNextSolarTerm of the first.

@@ -5,7 +5,8 @@
  * longitude reaches a multiple of 15 degrees; the day it falls on is counted in China Standard
  * Time (UTC+8). The sun's position comes from the low-precision solar theory (accurate to about
  * 0.01 degree, a quarter of an hour), so the day is right except when a term falls within minutes
- * of midnight.
+ * of midnight. A term lasts until the next one begins, and the day it begins on counts as its own
+ * from 00:00.
  */
 public class _24SolarTerms {
 
@@ -21,6 +22,45 @@
      * @param monthDay month and day as "MMdd" (e.g. "0204"); "MM-dd" and "MM月dd日" are read too
      */
     public static String getSolatName(int year, String monthDay) {
+        int[] date = parseMonthDay(monthDay);
+        return date == null ? null : getSolarTerm(year, date[0], date[1]);
+    }
+
+    /**
+     * The solar term the given day belongs to: the one that begins on it or, when none does, the
+     * last one that began before it. Null when monthDay cannot be read.
+     */
+    public static String getCurrentSolarTerm(int year, String monthDay) {
+        int[] date = parseMonthDay(monthDay);
+        return date == null ? null : NAMES[termAt(startOfDay(year, date[0], date[1]) + 1.0)];
+    }
+
+    /** The first solar term that begins after the given day; null when monthDay cannot be read. */
+    public static String getNextSolarTerm(int year, String monthDay) {
+        int[] date = parseMonthDay(monthDay);
+        return date == null ? null : NAMES[(termAt(startOfDay(year, date[0], date[1]) + 1.0) + 1) % 24];
+    }
+
+    /**
+     * The number of days from the given day to the one on which the next solar term begins, 1 when
+     * that is tomorrow; -1 when monthDay cannot be read.
+     */
+    public static int getDaysToNextSolarTerm(int year, String monthDay) {
+        int[] date = parseMonthDay(monthDay);
+        if (date == null) {
+            return -1;
+        }
+        double end = startOfDay(year, date[0], date[1]) + 1.0;
+        int current = termAt(end);
+        int days = 1;
+        while (termAt(end + days) == current) {
+            days++;
+        }
+        return days;
+    }
+
+    /** The month and the day that monthDay stands for, or null when it cannot be read. */
+    private static int[] parseMonthDay(String monthDay) {
         if (monthDay == null) {
             return null;
         }
@@ -45,19 +85,24 @@
         if (month < 1 || month > 12 || day < 1 || day > 31) {
             return null;
         }
-        return getSolarTerm(year, month, day);
+        return new int[] {month, day};
     }
 
     /** The solar term that begins on year-month-day (China Standard Time), or null. */
     private static String getSolarTerm(int year, int month, int day) {
-        // 00:00 at UTC+8 is 16:00 UT of the day before
-        double start = julianDay(year, month, day) - 8.0 / 24.0;
-        int from = (int) Math.floor(sunLongitude(start) / 15.0);
-        int to = (int) Math.floor(sunLongitude(start + 1.0) / 15.0);
+        double start = startOfDay(year, month, day);
+        int from = termAt(start);
+        int to = termAt(start + 1.0);
         if (from == to) {
             return null;
         }
-        return NAMES[to % 24];
+        return NAMES[to];
+    }
+
+    /** The Julian day (UT) at which year-month-day begins in China Standard Time. */
+    private static double startOfDay(int year, int month, int day) {
+        // 00:00 at UTC+8 is 16:00 UT of the day before
+        return julianDay(year, month, day) - 8.0 / 24.0;
     }
 
     /** Julian day at 00:00 UT of a Gregorian date. */
@@ -69,6 +114,11 @@
         int a = year / 100;
         int b = 2 - a + a / 4;
         return Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1)) + day + b - 1524.5;
+    }
+
+    /** The index in NAMES of the solar term in force at the Julian day jdUt (UT). */
+    private static int termAt(double jdUt) {
+        return (int) Math.floor(sunLongitude(jdUt) / 15.0) % 24;
     }
 
     /** The sun's apparent longitude in degrees [0, 360) at the Julian day jdUt (UT). */
